The coupon action always labels its click statistics with the source "duration_button", whatever placement shows the button. If the same listener is used for a coupon button shown somewhere else in the reader, the two placements' clicks cannot be told apart in the reported data. Callers should be able to give the source label that goes into the click payload, so each placement can be counted on its own. Existing callers that don't name a source must keep sending exactly what they send today. A missing or blank label should never produce a payload without a source.

When the coupon action is tapped, `onActionClick` builds a `JSONObject` named `value` and fills it with fixed fields: "from" is "novel", "page" is "duration_operating", "source" is "duration_button" and "type" is "click". It adds an "ext" object and the VIP fields, then wraps the payload and sends it as event "14". Everything that describes where the click came from is a string literal. The constructor takes only the manager, the read flow and the URL, so a caller has no way to describe the placement.

This is the gap. The listener is a standalone class that any placement can construct, and nothing in its navigation or upload behaviour ties it to the duration button. Only the statistics payload does. If a second placement reuses the listener, its clicks are reported as "duration_button" and merge with the first placement's in the event data. The fix belongs in this class, because the literal that needs to vary lives here.

I want to make only the "source" field configurable. "page" and "from" describe the reading page and the product area, and those stay fixed for this action. The first reporting call, `reportReadPage("click", "checkin_operate", "")`, and the shelf stat `sendClickStat("reader_setting", "operation")` belong to other reporting schemes. Changing them would alter what existing dashboards receive, so I leave them alone. The one field that names the button's origin is the one a caller should control.

For the API, I keep the three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor that also takes a source label. The present default is kept in a public constant, `DEFAULT_SOURCE`, set to "duration_button". The three-argument form passes that constant, so every existing caller sends a byte-for-byte identical payload. I store the label as a `public final String source` field next to `url`, which matches how the other inputs are exposed.

Another option is a mutable setter on the listener. The existing fields are all final and assigned once in the constructor, though, and a setter would let the label change between clicks without anyone noticing. A constructor argument fits the class's existing immutable style better.

Edge cases come down to what counts as no label. A null source must not reach `value.put`. `JSONObject.put` with a null value removes the key rather than storing it, so the payload would silently lose "source". An empty or whitespace-only string would be stored, but it is useless for telling placements apart. A small private static helper, `resolveSource`, returns `DEFAULT_SOURCE` for null and for strings that are blank after trimming. Otherwise it returns the trimmed label. That keeps the field never null or empty, which I state in its doc comment. I trim because a label with stray spaces would otherwise count as a separate source in the data.

Two examples. With the old constructor, `new CouponClickListener(manager, flow, url)` gives a payload whose "source" is "duration_button", the same as today. With `new CouponClickListener(manager, flow, url, "  chapter_end ")`, the field holds "chapter_end", and the payload carries "source": "chapter_end". "from", "page", "type", "ext", "is_vip" and the conditional "vip_type" are built exactly as before. Passing null or "   " as the fourth argument gives "duration_button", the same as the old constructor.

The try block that builds `value` is otherwise unchanged. The `put` for "source" now reads the field instead of a literal. It stays in the same position, so a JSON failure still leaves whatever fields were added before it, as the existing comment says. Since `source` is never null, that `put` cannot take the removal path.

Other things need updating. The file header says the listener sends click statistics through three reporting calls. That is still true, but I add a sentence saying the payload's source label defaults to "duration_button" and can be set by the caller. The class Javadoc gets a line pointing to the constant. No import is needed, since the change uses only `String` and fields already in the class.

A test should pin down four things. The three-argument constructor yields `source` equal to `DEFAULT_SOURCE`. A custom label is trimmed and stored. Null, empty and whitespace-only labels fall back to the default. Ideally, the payload handed to the wrapper contains the chosen label under "source" while "page" stays "duration_operating".

@@ -2,7 +2,8 @@
  * Handles a tap on the coupon action of the reading view. It dismisses the reader popup when the
  * reader reports a bookmark and asks ReadFlowDBHelper to upload the read sum, passing false and
  * the flow's speakTime. It then opens the given URL and sends click statistics through three
- * separate reporting calls.
+ * separate reporting calls. The "source" label of the click payload defaults to duration_button
+ * and can be chosen by the caller, so different placements of the button can be told apart.
  */
 package app.readflow;
 
@@ -21,6 +22,7 @@
 
 /**
  * 领券按钮点击事件
+ * The statistics source label can be chosen per placement; see DEFAULT_SOURCE.
  */
 public class CouponClickListener implements NovelReadActrivityView.OnActionClickListener {
     /**
@@ -35,6 +37,14 @@
      * May be null; navigation is then skipped, but every statistic is still reported.
      */
     public final String url;
+    /**
+     * Source label sent with the click statistics when the caller does not name one.
+     */
+    public static final String DEFAULT_SOURCE = "duration_button";
+    /**
+     * Source label put into the "source" field of the click statistics; never null or empty.
+     */
+    public final String source;
 
     @Override
     public void onActionClick() {
@@ -54,7 +64,7 @@
         try {
             value.put("from", "novel");
             value.put("page", "duration_operating");
-            value.put("source", "duration_button");
+            value.put("source", source);
             value.put("type", "click");
            JSONObject json = new JSONObject();
             json.put("membership", DefaultState.DEFAULT.membership);
@@ -84,9 +94,27 @@
 
     public CouponClickListener(ReadFlowForCouponViewManager couponManage, ReadFlowData readFlow,
             final String url) {
+        this(couponManage, readFlow, url, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose click statistics carry the given source label. A null or blank
+     * label falls back to DEFAULT_SOURCE, so the payload always has a source.
+     */
+    public CouponClickListener(ReadFlowForCouponViewManager couponManage, ReadFlowData readFlow,
+            final String url, final String source) {
         this.couponManager = couponManage;
         this.readFlow = readFlow;
         this.url = url;
+        this.source = resolveSource(source);
+    }
+
+    private static String resolveSource(String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        return trimmed.length() == 0 ? DEFAULT_SOURCE : trimmed;
     }
 
 }
